Renaming a recording can silently destroy another one. If the new name already belongs to a file in the same folder, the rename replaces that file on most Android storage and still reports success. A name that differs only in letter case can fail or do nothing on case-insensitive shared storage. Empty names, names made only of spaces, and names containing a slash are not refused, although the helper claims it never moves a file. Renaming should refuse these cases and leave every file untouched, and a change of letter case alone should work.

Right now `renameFile` builds `oldFile` and `newFile` under `folderPath` and returns `oldFile.renameTo(newFile)`. Nothing is checked first. Two callers in the voice changer screens treat a false result as an error, so returning false is the natural way to refuse a rename. Those callers need no changes.

The most serious gap is an existing target. `File.renameTo` maps to the platform rename. On the Linux-based file systems Android uses, that call replaces an existing target. Take a folder holding "rec1.wav" and "rec2.wav". `renameFile(folder, "rec1.wav", "rec2.wav")` returns true today, and the old "rec2.wav" is gone with no warning. After the change, `newFile.exists()` is true in that case, so the method returns false before anything is renamed, and both recordings stay. The rename dialog then shows its usual failure path.

A plain existence check breaks one legitimate case: a rename that only changes letter case. Take "take.wav" renamed to "Take.wav". External storage is usually case-insensitive, so `newFile.exists()` is true there because it finds the file being renamed. The overwrite check alone would refuse every case fix. A direct `renameTo` between two names that differ only in case is also unreliable on such storage. Depending on the layer, it can succeed without changing the stored case, or it can fail.

So when `old_name.equalsIgnoreCase(new_name)`, I take a separate path. I move the file to a temporary name in the same folder, then move it to the target name. If the second step fails, I move the file back so the user still has their recording under the old name. The temporary name is the old name plus ".renaming-" and the current time. If that name already exists, I give up rather than overwrite it.

The case-only path has a trap on case-sensitive storage such as internal app storage. There, "take.wav" and "Take.wav" can both exist as separate files. The two-step rename would then overwrite the second one. `exists()` cannot tell "the same file under another case" from "a different file". Listing the folder can: on case-insensitive storage the listing holds the stored spelling, "take.wav", and not "Take.wav"; on case-sensitive storage with both files, the exact "Take.wav" shows up. So a small helper scans `parent.list()` for an exact match, and a match is treated as a conflict. A null listing counts as no match. The later `renameTo` calls will fail on their own if the folder cannot be read.

When both names are exactly equal, nothing needs to happen. I return true as long as the file exists. Today `renameTo` onto itself also succeeds on Linux, so a user who confirms the dialog without editing the name still sees success. A missing `old_name` returns false up front. Today that case already ends in a failed `renameTo`, so the result is the same; the early return just avoids the other checks.

The name itself also needs checking. The Javadoc says both names resolve inside `folderPath`, so the method "cannot move it". That is not true of the present lines. `new File(parent, "sub/x.wav")` points into a subfolder. If "sub" exists, the recording moves there and vanishes from the list; if not, the rename fails for a reason the user cannot see.

I add a public `isValidFileName`. It refuses null, empty or all-whitespace names, "." and "..", and any name containing '/' or a NUL character. The rename dialogs could probably use it later to validate while the user types, which is why it is public. I deliberately do not reject characters such as ':' or '?'. They are legal on internal storage, and when the save location is not external storage, callers may rightly pass such names today. The FAT-style layer rejects them by itself, and `renameTo` then reports that failure as before.

I considered checking for conflicts in the callers, before they call this method. There are two of them, with different ways of building the names. The overwrite risk belongs to the rename itself, so the guard sits here, where every path goes through it. I also considered `File.getCanonicalPath` to detect the case-only situation. On case-insensitive layers it usually returns the path as given, so it cannot answer the question the folder listing answers.

A null `new_name` used to throw a NullPointerException from the `File` constructor. Now it returns false, which the callers already handle. The class header comment and the `renameFile` Javadoc both need to describe the new refusals and the case-only route. The Javadoc's claim that a rename stays in place becomes true once separators are refused.

Tests should pin down several cases in a temporary folder. Renaming onto an existing file returns false and leaves both files' contents intact. A rename to a fresh name returns true, with only the new name present afterwards. A case-only rename returns true, the listing afterwards holds the new spelling, and no temporary file is left. On a case-sensitive file system, with both spellings present, the case-only rename returns false. The names "", "  ", "..", "a/b.wav" and null are all refused without touching anything. Renaming a missing file returns false, and renaming a file to its own name returns true.

@@ -1,7 +1,7 @@
 /*
  * Static UI and file helpers for the audio screens: an OK-only error alert, a borderless
  * file-choice dialog, clock-style duration text, shortening a path under external storage, and
- * renaming a file within one folder.
+ * renaming a file within one folder without overwriting another file there.
  */
 package app.audio;
 
@@ -96,12 +96,78 @@
 
     /**
      * Both names resolve inside folderPath, so this renames a file in place and cannot move it. It
-     * returns File.renameTo's result, which is false on failure.
+     * returns false, leaving every file untouched, when old_name does not exist, new_name is not a
+     * valid single file name, or another file already has new_name. A change that only differs in
+     * letter case goes through a temporary name, since shared storage usually ignores case and
+     * would otherwise see the file as its own conflict. Otherwise it returns File.renameTo's
+     * result, which is false on failure.
      */
     public static boolean renameFile(String folderPath, String old_name, String new_name) {
+        if (!isValidFileName(new_name)) {
+            return false;
+        }
         File parent = new File(folderPath);
         File oldFile = new File(parent, old_name);
         File newFile = new File(parent, new_name);
+        if (!oldFile.exists()) {
+            return false;
+        }
+        if (old_name.equals(new_name)) {
+            // Nothing to rename; reporting success keeps an unchanged name from showing as an error.
+            return true;
+        }
+        if (old_name.equalsIgnoreCase(new_name)) {
+            // On case-sensitive storage both spellings can exist as separate files.
+            if (hasEntryNamed(parent, new_name)) {
+                return false;
+            }
+            return renameCaseOnly(parent, oldFile, newFile);
+        }
+        if (newFile.exists()) {
+            // renameTo replaces an existing target on most file systems, which would delete the
+            // other recording without a word.
+            return false;
+        }
         return oldFile.renameTo(newFile);
     }
+
+    /**
+     * True when name can stand for one entry inside a folder: not null, not blank, not "." or
+     * "..", and free of '/' and NUL, which would point elsewhere or end the name early.
+     */
+    public static boolean isValidFileName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        return name.indexOf('/') < 0 && name.indexOf('\0') < 0;
+    }
+
+    private static boolean hasEntryNamed(File parent, String name) {
+        String[] names = parent.list();
+        if (names == null) {
+            return false;
+        }
+        for (String entry : names) {
+            if (entry.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean renameCaseOnly(File parent, File oldFile, File newFile) {
+        File temp = new File(parent, oldFile.getName() + ".renaming-" + System.currentTimeMillis());
+        if (temp.exists() || !oldFile.renameTo(temp)) {
+            return false;
+        }
+        if (temp.renameTo(newFile)) {
+            return true;
+        }
+        // Put the file back under its old name so a failed rename leaves nothing behind.
+        temp.renameTo(oldFile);
+        return false;
+    }
 }
